The session store writes more than it lets anyone read back. Saving a user stores the id, uid, username and salt alongside the profile fields, but the session object only offers getters for the token, phone, nickname, avatar, position, city, company and login state. Screens that need the user's id, uid or username have no way to get them from the stored session and must carry the bean around or reach into the preferences with raw key strings. Every field that saving writes should be readable from the session, with the same empty-value fallbacks the existing getters use.

Right now the session class is read-only over one SharedPreferences file, and its nested builder is the only writer. The static saveUser pushes twelve fields of a UserBean through one builder: id, uid, username, login_token, salt, loginstate, phone, nickname, city, company, position and headUrl. The reading side covers only eight of those keys, through getToken, getPhone, getNickname, getHeadUrl, getPosition, getCity, getCompany and getLoginState. The keys "id", "uid", "username" and "salt" are stored but nothing on the session reads them.

So this is a gap in the class's own job rather than a bug in what it does. A caller holding a session can ask for the nickname but not for the numeric id or the username of the same user. One workaround is to call preferences.getInt("id", 0) directly on the public field, which copies the key strings out of this class and risks them drifting apart from the builder's setters.

The fix is four getters next to getLoginState, one per missing key, written exactly like the existing ones. getUserId reads "id" with getInt and falls back to 0, matching getLoginState for the other int key. getUid, getUsername and getSalt read their keys with getString and fall back to "", matching the other string getters. I use the builder's key strings as they stand, so nothing about the stored format changes and sessions already on disk read correctly.

I considered a single method that rebuilds a whole UserBean from the preferences, which would mirror saveUser nicely. But this class only ever calls getters on UserBean, and I do not want to depend on setters or constructors of that type that I have not confirmed. Individual getters also match the way callers already use the session: they read one field at a time and put it straight into a view or a request.

For a worked example, consider saving a bean whose id is 42 and whose username is "demo". Today the stored "id" is 42 and "username" is "demo", but a session offers no method returning either value. Once the getters exist, getUserId() returns 42 and getUsername() returns "demo". After a logout through saveUser(new UserBean(), context), as the settings screen does, the builder puts the bean's id, probably 0 for a fresh bean, and removes the null string keys. getUserId() then returns 0 and getUsername() returns "", the same "nothing stored" answers the other getters give. A device that has never logged in gets 0 and "" too, because the defaults apply when a key is absent.

The edge cases follow the builder's behaviour. putString with null removes the key, as the comment on setUid already says, so the string getters fall back to "" after a null is saved instead of returning null. That keeps the class's promise that getters never hand back null. The id cannot be removed through the builder, only overwritten, so 0 is the only "empty" id value a caller will see. Nothing existing changes. The current getters, the builder's setters, saveUser and save all stay as they are, so the activities and fragments that read the phone, token or nickname, or that create builders directly, compile and behave as before.

Three comments need to reflect this. The file header says the builder writes and the session reads, so I add that every key a builder can write now has a matching getter. The class Javadoc says getters give "" or 0 when nothing is stored, so I name which two getters return ints. In saveUser, the remark that getToken reads the same key as setLoginToken becomes a general note that each setter there has a getter on the same key.

A test should save a bean with a known id, uid, username and salt, then check that a fresh session returns each value. It should also save an empty bean and check that the id reads 0 while uid, username and salt read "". A third case should check that a session created before the save still sees the new values, since getters query the preferences on every call.

@@ -3,7 +3,7 @@
  * PREFS_NAME. UserSession instances only read. All writes go through UserSessionBuilder, which
  * collects changes on a single Editor and applies them with save, and saveUser uses it to write a
  * whole UserBean at once. Both open the same file, so a UserSession getter sees any value a
- * builder has saved.
+ * builder has saved, and every key a builder can write has a matching UserSession getter.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * The stored session of the logged-in user, kept in SharedPreferences. Getters read the current
- * value on every call and give "" (or 0) when nothing is stored; an empty token means logged out.
+ * value on every call and give "" when nothing is stored, or 0 for getUserId and getLoginState;
+ * an empty token means logged out.
  */
 public class UserSession {
     public static final String PREFS_NAME = "user_session";
@@ -62,6 +63,34 @@
     }
 
     /**
+     * The numeric user id written by setUserId, or 0 when none is stored.
+     */
+    public int getUserId() {
+        return preferences.getInt("id", 0);
+    }
+
+    /**
+     * The uid written by setUid, or "" when none is stored.
+     */
+    public String getUid() {
+        return preferences.getString("uid", "");
+    }
+
+    /**
+     * The username written by setUsername, or "" when none is stored.
+     */
+    public String getUsername() {
+        return preferences.getString("username", "");
+    }
+
+    /**
+     * The salt written by setSalt, or "" when none is stored.
+     */
+    public String getSalt() {
+        return preferences.getString("salt", "");
+    }
+
+    /**
      * Stores every field of the bean; null fields are removed, so an empty bean logs the user out.
      */
     public static void saveUser(UserBean user, Context context) {
@@ -70,7 +99,8 @@
         builder.setUserId(user.getId());
         builder.setUid(user.getUid());
         builder.setUsername(user.getUsername());
-        // getToken reads the same "login_token" key this setter writes.
+        // Each setter here has a UserSession getter on the same key; getToken reads the
+        // "login_token" key this setter writes.
         builder.setLoginToken(user.getLogin_token());
         builder.setSalt(user.getSalt());
         builder.setLoginState(user.getLoginstate());
